The visiting-card upload callback trusts the server reply too much. If a 2xx response carries something that is not JSON, such as a proxy's HTML error page, the parse error is not caught. If the JSON leaves out `ack`, `return_card_1` or `return_card_2`, the code calls methods on a null value. Both cases can crash the app, and in the second case the order never continues. A missing `fromSession` value on the activity has the same weakness.

Malformed or partial replies should be logged with their own tag and never crash. A missing or blank card name should count as empty, so the activity keeps its current value.

Today, `onResponse` dismisses the loader and checks `response.isSuccessful()`. It then reads the body and hands it to `gson.fromJson`. A null result is logged as Error2. When the object's `getAck()` equals "1", an `UploadResultRunnable` is posted to the UI thread. Otherwise Error1 is logged. The only exception handled is `IOException`, from reading the body.

On the UI thread, the runnable calls `isEmpty()` on each returned card name. It then branches on `task.activity.fromSession.equals("Yes")`.

The first gap is the parse. `Gson.fromJson` reports a body it cannot read as a `JsonSyntaxException`, and a document that is not fully consumed as a `JsonIOException`. Both are runtime exceptions that extend `JsonParseException`, and neither is an `IOException`, so the existing catch never sees them. Take a 200 response whose body is an HTML error page from a gateway. The exception leaves `onResponse`, and on Android it probably brings down the app from the OkHttp dispatcher thread. The loader has already been dismissed, so the user sees no error, just a crash. The header comment says failures only log, and this path breaks that promise.

The second gap is partial JSON. Gson leaves a `String` field null when the key is absent, and the getters probably return the field as it is. A reply of `{"return_card_1":"x.jpg"}` without an `ack` throws a `NullPointerException` at `obj.getAck().equals("1")` on the background thread. A reply of `{"ack":"1","return_card_1":"x.jpg"}` without `return_card_2` gets as far as the UI thread. There it sets `frontCardName` to "x.jpg" and then throws on `res.getReturn_card_2().isEmpty()`, so neither `updateSession` nor `placeOrder` runs.

The case of only one card being uploaded is the one the existing comment already describes. A server could easily leave the other key out rather than send an empty string. A name made only of spaces passes `isEmpty()` today and would overwrite a good stored name with whitespace. I want to treat that the same as an empty name.

The third, smaller gap is `fromSession`. It is a field on the activity that is probably filled from an intent extra. If it is ever null, the `equals` call throws on the UI thread after the names have already been changed. Writing the comparison as `"Yes".equals(task.activity.fromSession)` sends a null value to `placeOrder`. That is the same branch any other non-"Yes" value takes today, so it is the natural reading.

For the parse failure, I wrap only the `fromJson` call in its own try. It catches `JsonParseException`, which covers both the syntax and the I/O variant Gson can throw from that call. I prefer this to widening the outer catch to `RuntimeException`, because that would also hide genuine bugs in this code. A narrow catch right at the parse keeps the meaning precise.

It logs under a new tag, Error4, with the same message text as the other paths. The existing tags stay as they are: Error1 is a bad ack, Error2 a null parse, Error3 a non-2xx status. That keeps the header comment's promise that the tags tell the failures apart. After logging, it returns, because there is nothing to act on. The loader is already gone, as it is on every other path.

For the ack, `"1".equals(obj.getAck())` folds a missing ack into the existing Error1 branch. That fits, because the server has not confirmed the upload. I do not trim or reinterpret the ack. An ack other than "1" keeps behaving exactly as it does now. Gson turns a numeric `1` into the string "1" for a `String` field, so that form already works and needs no change.

For the card names, I add a small static helper on the task class. It returns true only for a non-null name that is not blank once trimmed. The inner runnable can call it directly. When the helper says yes, the runnable assigns the name exactly as received, not trimmed. A normal name like "x.jpg" therefore reaches the activity unchanged, and only missing or blank names are treated as empty. Each getter is read once into a local, so the check and the assignment see the same value. The existing comment about empty names has to grow to cover blank and absent names. The header comment has to mention Error4 and the handling of partial replies, since both would otherwise be out of date.

Here is how the examples behave once the change is in place. The HTML page on a 200 status logs Error4 and returns, with no crash. `{"ack":"1","return_card_1":"x.jpg"}` sets `frontCardName` to "x.jpg", keeps `backCardName`, and goes on to `updateSession` or `placeOrder` according to `fromSession`. `{"ack":"1","return_card_1":"x.jpg","return_card_2":"  "}` behaves the same way; today it would set `backCardName` to two spaces. `{"return_card_1":"x.jpg"}` logs Error1 instead of throwing. A full, well-formed reply behaves exactly as before.

The constructor, the public fields and the call made from `FinalizeOrderActivity` are untouched, so that call site compiles and behaves as it does now. The new `JsonParseException` import is the only new dependency, and it comes from Gson, which the file already uses.

A test should check several things. A 2xx body of plain text or HTML must log Error4 and post nothing to the UI thread. A body without `ack` must log Error1. A reply with a missing or whitespace-only `return_card_2` must leave `backCardName` unchanged and still call the right continuation. A null `fromSession` must lead to `placeOrder`. One more case should pin down that a well-formed reply with both names still sets both fields before the continuation runs.

@@ -2,12 +2,14 @@
  * Uploads visiting-card images with a prepared OkHttp request and, on an ack of "1", continues the
  * order with the task's form parameters. On the UI thread, the returned card names are copied onto
  * FinalizeOrderActivity. Then updateSession or placeOrder is called with params, depending on
- * fromSession. Failures only log, and the tags Error1, Error2 and Error3 tell a bad ack, a null
- * parse and a non-2xx status apart.
+ * fromSession. Failures only log, and the tags Error1, Error2, Error3 and Error4 tell a bad or
+ * missing ack, a null parse, a non-2xx status and a body that is not valid JSON apart. Missing or
+ * blank card names count as empty, so a partial reply never crashes the callback.
  */
 package com.evravan.jewelflowpro.feature_order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravan.jewelflowpro.common.models.ModelVisitingCardRes;
 
 import java.io.IOException;
@@ -42,6 +44,14 @@
         client.newCall(request).enqueue(new UploadCallback(this));
     }
 
+    /**
+     * Returns true when the server sent a usable card name. A missing field (null after parsing)
+     * or a name made only of whitespace counts as empty, so the activity keeps its current value.
+     */
+    static boolean hasCardName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final class UploadCallback implements Callback {
         public final VisitingCardUploadTask task;
         public UploadCallback(VisitingCardUploadTask task) {
@@ -59,16 +69,19 @@
 
             @Override
             public void run() {
-                // An empty returned name keeps the activity's current value. For example, card_1
-                // "x.jpg" with an empty card_2 changes only frontCardName.
-                if (!res.getReturn_card_1().isEmpty()) {
-                    task.activity.frontCardName = res.getReturn_card_1();
+                // A missing or blank returned name keeps the activity's current value. For example,
+                // card_1 "x.jpg" with an empty, blank or absent card_2 changes only frontCardName.
+                String front = res.getReturn_card_1();
+                if (hasCardName(front)) {
+                    task.activity.frontCardName = front;
                 }
-                if (!res.getReturn_card_2().isEmpty()) {
-                    task.activity.backCardName = res.getReturn_card_2();
+                String back = res.getReturn_card_2();
+                if (hasCardName(back)) {
+                    task.activity.backCardName = back;
                 }
                 // Names are set first, so updateSession and placeOrder already see the new values.
-                if (task.activity.fromSession.equals("Yes")) {
+                // A missing fromSession value is treated like any value other than "Yes".
+                if ("Yes".equals(task.activity.fromSession)) {
                     task.activity.updateSession(task.params);
                 }
                 else{
@@ -88,9 +101,19 @@
                     Gson gson = new Gson();
 
                     // Gson returns null for an empty body, which is logged as Error2.
-                    ModelVisitingCardRes obj = gson.fromJson(responseString,ModelVisitingCardRes.class);
+                    ModelVisitingCardRes obj;
+                    try {
+                        obj = gson.fromJson(responseString,ModelVisitingCardRes.class);
+                    } catch (JsonParseException e) {
+                        // An HTML error page or other non-JSON body is logged as Error4 instead of
+                        // escaping the callback.
+                        AppLogger.logError("Error4","File does not uploaded");
+                        e.printStackTrace();
+                        return;
+                    }
                     if(obj != null) {
-                        if (obj.getAck().equals("1")) {
+                        // A missing ack is treated like any ack other than "1" and logged as Error1.
+                        if ("1".equals(obj.getAck())) {
                             // OkHttp calls back on a background thread, so the activity is updated
                             // on the UI thread.
                             task.activity.runOnUiThread(new UploadResultRunnable(this, obj));
